The rename sheet for a session only refuses a completely empty title. A title made of nothing but spaces can be confirmed and leaves a session whose name looks blank in the list, and spaces typed around a name are passed on as part of it. The sheet also opens with OK enabled on the unchanged title, so tapping it triggers a rename that changes nothing.

OK should be available only when the text, ignoring surrounding whitespace, is non-empty and differs from the current title. The session should get the name without that whitespace. Prefill, Cancel and delete stay as they are.

The rename entry opens a bottom sheet whose `input` call is prefilled from the view model's current state and hands the confirmed text straight to `RenameSessionAction`. The only validation is `allowEmpty = false`, which keeps the positive button disabled while the field has no characters at all. Nothing looks at what the characters are, and nothing compares them with the title the session already has.

That leaves three gaps with one cause. A title of three spaces is not empty, so it can be confirmed, and the row then has no readable name to tap. Padding around a real name is passed on untouched. And since the prefill is normally non-empty, OK is enabled as soon as the sheet opens, so a tap without typing fires `RenameSessionAction` with the old title, which probably costs a pointless write.

The smallest fix would be to trim and check inside `RenameSessionAction`. I don't want that, because the sheet would still close on OK and the user would see their input silently ignored. The sheet already expresses "this can't be confirmed" by disabling the button, so the stricter rule belongs in the same place. The dialog library supports this: with `waitForPositiveButton = false` the input callback runs on every text change instead of once on confirmation, and `setActionButtonEnabled` controls the button. The cost is that the library no longer delivers the text on OK, so the positive button needs its own click handler that calls `RenameSessionAction`.

I put the rule in one private function, `confirmableTitle`, which returns the trimmed title or null when there is nothing to confirm. The callback stores the result in `newTitle` and enables the button when it is not null, and the click handler passes on that same value. What was checked and what is sent therefore cannot drift apart. I also set `allowEmpty = true`, which looks backwards at first, but it switches off the library's own emptiness check so that only one rule decides the button state. An empty field is still refused, because `confirmableTitle` returns null for it. The existing comment about `allowEmpty = false` becomes wrong and has to be replaced, and the file header should mention the new rule.

Take a session titled "3x3". Today, opening the sheet and tapping OK sends "3x3" to `RenameSessionAction`; with the new rule `newTitle` starts as null and OK is disabled. If the user replaces the text with three spaces, today those three spaces are sent, while `confirmableTitle` trims them to an empty string and returns null. If they type " OH ", today the action receives the padded text; afterwards it receives "OH".

The callback only reacts to changes, so the opening state has to be set separately. I compute `newTitle` from the current title before building the dialog and apply it to the button after `show()`. Running the same function there, rather than just disabling the button, matters for a session already stored with padding: "OH " trims to "OH", which differs from the current title, so OK is enabled at once and one tap cleans the name up. The title is read once into `currentTitle`, so the prefill and the comparison always refer to the same value.

`RenameSessionAction` is now created when OK is tapped rather than when the sheet opens. The header says it reads the session id when it fires, so this should make no difference. It also still receives the dialog and the text as before. `SessionItemAdapterDelegate` constructs the listener with the item view, itself, the model and the view holder, and that call needs no adjustment. The delete entry is a separate branch and is not involved.

A test should drive the sheet through its text field and check the button: disabled on opening with an unpadded title, disabled for empty and whitespace-only text, enabled for a different name, and disabled again when the user types their way back to the original. It should also pin down that confirming " OH " renames the session to "OH", and that a title stored with padding can be confirmed straight away.

@@ -1,7 +1,9 @@
 /*
  * Opens a menu with delete and rename entries when a session row is tapped. Delete shows a
  * confirmation dialog whose positive button runs DeleteSessionAction; rename shows a bottom-sheet
- * text input, prefilled with the current title, whose confirmed text goes to RenameSessionAction.
+ * text input, prefilled with the current title, whose confirmed text goes to RenameSessionAction
+ * without surrounding whitespace. A blank title, or one equal to the current title, cannot be
+ * confirmed.
  * Both actions read the session id from the view model's current state when they fire, not when
  * the menu opened.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.list.listItems
@@ -45,22 +49,34 @@
 
                     }
                     1 -> {
+                        // Read once, at the moment the sheet opens, so that the prefill and the
+                        // check for an unchanged title use the same value.
+                        val currentTitle = (viewModel.currentState as ItemSessionModel).title
+                        var newTitle = confirmableTitle(currentTitle, currentTitle)
                         MaterialDialog(viewHolder.itemView.context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
                             title(R.string.rename)
-                            // allowEmpty = false keeps the positive button disabled while the
-                            // field is empty, so an empty title cannot be confirmed; the prefill
-                            // is read from the state at the moment the sheet opens.
+                            // waitForPositiveButton = false runs the callback on every text change.
+                            // allowEmpty = true turns off the library's own check, so that
+                            // confirmableTitle alone decides whether the button is enabled.
                             input(hint = null,
-                                    prefill = (viewModel.currentState as ItemSessionModel).title,
+                                    prefill = currentTitle,
                                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
-                                    allowEmpty = false,
-                                    callback = RenameSessionAction(viewModel, viewHolder))
+                                    waitForPositiveButton = false,
+                                    allowEmpty = true,
+                                    callback = { dialog, text ->
+                                        newTitle = confirmableTitle(text, currentTitle)
+                                        dialog.setActionButtonEnabled(WhichButton.POSITIVE, newTitle != null)
+                                    })
 
-                            positiveButton(R.string.ok)
+                            positiveButton(R.string.ok) { dialog ->
+                                newTitle?.let { RenameSessionAction(viewModel, viewHolder).invoke(dialog, it) }
+                            }
                             negativeButton(R.string.cancel)
 
                             show()
                             setInputTheme(true)
+                            // The callback only sees changes, so the opening state is set here.
+                            setActionButtonEnabled(WhichButton.POSITIVE, newTitle != null)
                         }
                     }
 
@@ -68,4 +84,13 @@
             }
         }.show()
     }
+
+    /**
+     * Returns the title to store for the entered text, without surrounding whitespace, or null if
+     * the text is blank or would leave the current title unchanged.
+     */
+    private fun confirmableTitle(text: CharSequence, currentTitle: CharSequence): String? {
+        val trimmed = text.trim().toString()
+        return trimmed.takeIf { it.isNotEmpty() && it != currentTitle.toString() }
+    }
 }
